The recharge data says which amount is suggested (hot), whether a free amount is allowed (custom) and how the payment gateways are ordered (sort). The page object itself interprets none of this. Each screen writes its own fallback for a hot index that falls outside the list. The client-side selected flag can be set on any number of amounts at once. The gateways are only documented as shown in ascending sort order, and nothing actually orders them. The recharge page object should answer these questions itself, so every screen agrees on the suggested amount, the single selected amount, the parsed amount value and the gateway order.

RechargeBean is a plain data holder for the recharge page. It carries the amounts offered as PayGroupsBean entries, the index of the suggested one in hot, a custom flag whose 0 value hides the free amount, and the gateways as PayGatewaysBean entries. It exposes getters for all of these and one setter, setHot. PayGroupsBean has a client-side selected flag with a setter. PayGatewaysBean implements Comparable on its sort field. Nothing in the class uses any of this beyond handing values back.

That leaves the rules in the screens. I know of two screens that use this bean, and they already disagree. The fragment clamps only when the list is too short: when list.size() - 1 < getHot() it calls setHot(Math.min(1, list.size() - 1)). The activity calls setHot(Math.min(1, groups.size() - 1)) without any check. That throws away a perfectly valid hot index from the server and always suggests the second amount, or the first when only one is offered. Neither guards a negative hot. With three amounts and hot of -1, the fragment's test 2 < -1 is false, so -1 stays and the later get(getHot()) would fail. With an empty list the fallback expression itself gives -1.

The selected flag has a similar gap. The class comment says it is kept on the client, but the only tool is per-item setSelected. Nothing ensures that only one amount is selected, nothing clears it when the user types a free amount, and nothing finds the selected one again. Amount is a String, so every caller that wants to compare or convert it has to parse it alone. The gateway comment promises an ascending order that only exists if each caller remembers to sort.

I want the page object to own these answers, without changing what it already returns. getHot and setHot stay exactly as they are, because the fragment's clamping compares against getHot and expects the raw value back. The new logic lives next to them in a getHotIndex method. It returns hot when 0 <= hot < size. Otherwise it falls back to Math.min(1, size - 1), the same rule both screens use today. It returns -1 when there are no amounts or the list is null. It never writes hot back, so the server's value survives and screens that still call setHot see no difference.

Take three amounts and hot = 5. getHot returns 5 today and still does, and getHotIndex returns 1. With one amount and hot = 3, getHotIndex returns Math.min(1, 0) = 0. With three amounts and hot = -1, getHotIndex returns 1, where today the fragment would keep -1. With an empty list it returns -1, which a screen can test for instead of indexing.

For selection, I'm adding selectPayGroup(int index). It walks the amounts and sets selected to i == index on each, so exactly one ends up selected when the index is in range. An index outside the range clears them all. That is the case of a typed free amount, and clearPayGroupSelection names it. selectHotPayGroup combines this with getHotIndex and returns the index it chose. A screen's first render can then mark the suggested amount and know which amount to load the exchange rate for, all in one call. getSelectedIndex returns the first selected position or -1, and getSelectedPayGroup returns that entry or null.

I considered letting PayGroupsBean.setSelected clear its siblings, but an item has no reference to its list. Adding one would change the shape Gson fills from the response. Keeping the rule on the outer bean, which owns the list, avoids that. setSelected stays as it is, because the adapter probably still toggles items directly. The PayGroupsBean comment now points at the outer methods for keeping a single selection.

isCustomAllowed returns custom != 0. It reads the same as the getCustom() == 0 test the screens pass to setExtraItemHidden, negated, and it leaves getCustom in place. It is small, but it puts the meaning of custom in the class whose comment already defines it.

getAmountValue on PayGroupsBean parses the trimmed amount with Double.parseDouble. It returns 0 for a null amount and when parsing throws NumberFormatException. A value like "100.00" gives 100.0. Something like "1,000" gives 0 rather than crashing a screen. I keep this as a separate method instead of changing getAmount, because the amount string goes straight to the exchange-rate request and must stay exactly as the server sent it.

For the gateways, getSortedPayGateways returns a new ArrayList holding the received gateways, sorted with Collections.sort through the existing compareTo. I deliberately do not sort payGateways in place. The activity reads getPayGateways and may depend on the received order or on identity, and a getter that reorders its backing list would be a surprise. Collections.sort is stable, so gateways with equal sort keep their received order. A null list gives an empty one rather than null. I also add a getSort getter so a screen can show or compare the key. The PayGatewaysBean comment now says the ordered list comes from the new method rather than claiming it is already ordered. The class comment gains a sentence about the selection and hot handling.

The change needs java.util.ArrayList and java.util.Collections, which are standard library, so two imports join the existing List import. Nothing here touches the JSON field names, so the response from queryRecharge maps exactly as before. No getter changes its result and no setter changes its effect.

Edge cases worth noting: selectPayGroup on a null list does nothing, and getSelectedPayGroup only indexes after getSelectedIndex has found a valid position, so it cannot go out of range. If the server somehow marked several amounts selected, getSelectedIndex reports the first. The next selectPayGroup call normalises them to one. getHotIndex depends only on hot and the current list size, so it stays correct if payGroups is replaced between calls.

Tests should pin getHotIndex for hot inside the list, past the end, negative, a one-item list, an empty list and a null list. They should check that selecting an index leaves exactly that amount selected, that an out-of-range index clears everything, and that selectHotPayGroup returns the same index getHotIndex gives. Other checks: getAmountValue on "100", " 50.5 ", null and "abc"; getSortedPayGateways on sorts 3, 1, 2 giving 1, 2, 3 with getPayGateways still 3, 1, 2; and ties keeping their received order.

@@ -2,11 +2,14 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The recharge page: banner, tips, the amounts offered (hot = index of the suggested one, custom 0
- * hides the free amount) and the payment gateways with their quota and limit.
+ * hides the free amount) and the payment gateways with their quota and limit. The page also keeps
+ * which amount is selected on the client and resolves a hot index that does not fit the list.
  */
 public class RechargeBean {
 
@@ -48,16 +51,85 @@
         this.hot = hot;
     }
 
+    /**
+     * The index of the suggested amount that is safe to use on the current list: hot itself when it
+     * points into the list, otherwise the second amount (or the first when only one is offered),
+     * and -1 when no amount is offered at all. hot itself is left as the server sent it.
+     */
+    public int getHotIndex() {
+        int size = payGroups == null ? 0 : payGroups.size();
+        if (size == 0) return -1;
+        if (hot >= 0 && hot < size) return hot;
+        return Math.min(1, size - 1);
+    }
+
     public int getCustom() {
         return custom;
     }
 
+    /**
+     * Whether the page offers a free amount next to the fixed ones.
+     */
+    public boolean isCustomAllowed() {
+        return custom != 0;
+    }
+
     public List<PayGroupsBean> getPayGroups() {
         return payGroups;
     }
 
+    /**
+     * Marks the amount at index as the only selected one; an index outside the list clears the
+     * selection, as when a free amount is typed in.
+     */
+    public void selectPayGroup(int index) {
+        if (payGroups == null) return;
+        for (int i = 0; i < payGroups.size(); i++) {
+            payGroups.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Selects the suggested amount, see getHotIndex(), and returns its index.
+     */
+    public int selectHotPayGroup() {
+        int index = getHotIndex();
+        selectPayGroup(index);
+        return index;
+    }
+
+    public void clearPayGroupSelection() {
+        selectPayGroup(-1);
+    }
+
+    /**
+     * The index of the first selected amount, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (payGroups == null) return -1;
+        for (int i = 0; i < payGroups.size(); i++) {
+            if (payGroups.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    public PayGroupsBean getSelectedPayGroup() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : payGroups.get(index);
+    }
+
     public List<PayGatewaysBean> getPayGateways() {
         return payGateways;
+    }
+
+    /**
+     * A copy of the gateways in ascending sort order; the list as received is left untouched.
+     */
+    public List<PayGatewaysBean> getSortedPayGateways() {
+        List<PayGatewaysBean> sorted = new ArrayList<>();
+        if (payGateways != null) sorted.addAll(payGateways);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -83,7 +155,8 @@
     }
 
     /**
-     * One amount offered, with its gift text; selected is kept on the client.
+     * One amount offered, with its gift text; selected is kept on the client, use
+     * RechargeBean.selectPayGroup to keep a single amount selected.
      */
     public static class PayGroupsBean {
 
@@ -99,6 +172,18 @@
             return description;
         }
 
+        /**
+         * The amount as a number, or 0 when it is missing or not a plain number.
+         */
+        public double getAmountValue() {
+            if (amount == null) return 0;
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isSelected() {
             return selected;
         }
@@ -109,7 +194,7 @@
     }
 
     /**
-     * One payment gateway; the list is shown in ascending sort order.
+     * One payment gateway; RechargeBean.getSortedPayGateways gives the list in ascending sort order.
      */
     public static class PayGatewaysBean implements Comparable<PayGatewaysBean> {
 
@@ -145,6 +230,10 @@
             return limit;
         }
 
+        public int getSort() {
+            return sort;
+        }
+
         @Override
         public int compareTo(@NonNull PayGatewaysBean o) {
             return Integer.compare(sort, o.sort);
